In the selected sports list, a click whose position no longer matches an item is handled inconsistently. With one sport left it shows the "last one" toast, and a position past the end is still used to read an item. Such clicks should only be logged, so that users see no misleading message and risk no crash.

In mode 0, onItemClick looks at adapter.data.size first and at position second. The position check therefore runs only when more than one item is present, and it covers only the lower bound. A click with a negative position is logged when the list is long enough, but the same click produces the last_one_tip toast when a single sport is left. A position equal to or above adapter.data.size passes the position >= 0 test and goes straight to ViewHelper.getAdapterItem, which probably fails with an index error.

Both faults come from asking the questions in the wrong order and incompletely. Whether the click refers to an item at all has to be settled before the rule that one sport must stay selected means anything. I therefore make the full range check the outer condition and the size check the inner one. Adding only an upper bound to the existing inner check would stop the bad read, but the toast would still answer a click that hit nothing. With the two conditions swapped, the two else branches swap their bodies as well, so the log call belongs to the range check and the toast to the size check.

Take a list with one item and position -1: today the toast appears, whereas afterwards -1 is logged and nothing is shown. With three items and position 3, today's code tries to read item 3, although the last valid index is 2; afterwards 3 is logged. A click at position 0 in a one-item list still gives the toast, and positions 0 to 2 in a three-item list still reach getAdapterItem.

An empty list also changes: every position is out of range there, so the click is logged instead of answered with the toast. That seems right, because there is no last sport to protect. A test should pin down positions -1 and adapter.data.size for lists of one and several items, plus the toast for a valid click on the only item. The constructor is untouched, so ManagerSportActivity keeps creating both listeners as it does now.

@@ -24,10 +24,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
-                // At least one sport must stay selected, so with a single item left a toast is
-                // shown instead.
-                if (adapter.data.size > 1) {
-                    if (position >= 0) {
+                // A click can arrive at a position that holds no item, either negative or beyond
+                // the data. It is only logged, whatever the number of items left.
+                if (position >= 0 && position < adapter.data.size) {
+                    // At least one sport must stay selected, so with a single item left a toast is
+                    // shown instead.
+                    if (adapter.data.size > 1) {
                         val item = ViewHelper.getAdapterItem(
                             adapter, position,
                             "null cannot be cast to non-null type kotlin.Int"
@@ -39,10 +41,10 @@
                         activity.unselectedIds.add(("-$value").toInt())
                         activity.unselectedAdapter?.notifyDataSetChanged()
                     } else {
-                        BleLogHelper.logIntString(position, "position ")
+                        activity.showToast(activity.getString(StringRes.last_one_tip))
                     }
                 } else {
-                    activity.showToast(activity.getString(StringRes.last_one_tip))
+                    BleLogHelper.logIntString(position, "position ")
                 }
             }
             else -> {
